The invite record screen always opens on the "未上传" page. A screen that wants to send the user straight to the records that are already uploaded has no way to say so, and the user has to switch pages by hand after every launch.

Let the caller choose, when launching the screen, which of the two upload states is shown first. Launches that ask for nothing must still open on "未上传", and so must launches that ask for a state the screen does not have. Titles, page order and the contents of each page stay as they are.

Today initData adds two titles and two InviteStateFragment instances, created with newInstance(0) and newInstance(1), hands them to bindDataAndSetAdapter and stops there. Nothing in initData reads the launching intent or moves mViewPager. A ViewPager with a fresh adapter starts at item 0, so the first page is always "未上传". Even if a caller put an extra on the intent, initData would ignore it.

The caller I know of is SearchVipMemberActivity, which starts this screen with Intent(this, InviteHistoryActivity::class.java), and a test in IntentionMoreJobsTest starts the activity from an intent launched by the search screen. That plain form must keep working and must keep landing on page 0, so the choice has to be optional. An intent extra with a default fits, because getIntExtra gives me the default state whenever the extra is absent.

I want callers to ask for an upload state and not for a page index. The two numbers happen to be equal now, since state 0 sits at index 0 and state 1 at index 1, but that is a coincidence of the order in which the pages are added. If a caller passed an index, a later reordering would silently send it to the wrong page. So I name the two states as constants, keep them in page order in a listState field, and find the page with indexOf. The fragments are then created from listState as well, which means the lookup and the fragments cannot disagree. Only the titles still have to be kept in step by hand, and the comment in initData should say that.

For the launching side I prefer a newIntent function on the companion object over a public extra key. The key can stay private, a caller cannot misspell it, and the function signature shows that a state is expected. The constants have to be public, because callers pass them. STATE_NOT_UPLOADED stays 0 and STATE_UPLOADED stays 1, because these are the values that InviteStateFragment.newInstance already receives, and the fragment probably uses them to request its records.

The page can only be selected once the adapter is attached, so the selection belongs after the bindDataAndSetAdapter call. By then the pager is also linked to the tab segment, as the class header says, so the highlighted tab should follow through the usual page-change callback. That link is library behaviour, so it deserves an assertion. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens.

One launch shows the difference. With STATE_UPLOADED in the extra, the present code never looks at it and shows item 0, "未上传". The new code reads 1, indexOf returns 1, and mViewPager moves to item 1, "已上传". With an unknown state such as 7, indexOf returns -1, the page > 0 check fails, and the pager stays on item 0. A plain intent reads the default 0, gets index 0, and fails the same check, so setCurrentItem is not called at all for existing callers.

Recreation needs some thought, because the same intent is still attached after a rotation. If the user was sent to "已上传" and then switched back to "未上传", the extra should not override that choice. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. The base class probably calls initData during onCreate, so the restored page should win over the requested one. I still have to check that order in TitleBarActivity, but I see no reason to store the page a second time here.

A test should pin down four launches: a plain intent gives currentItem 0, newIntent with STATE_NOT_UPLOADED gives 0, newIntent with STATE_UPLOADED gives 1, and newIntent with 7 gives 0. The STATE_UPLOADED case should also check that the selected tab matches the page. It is worth asserting as well that getListTitle still returns "未上传" followed by "已上传", since the requested state must change only which page is in front and never the page order.

@@ -1,10 +1,13 @@
 /*
  * Shows invite records as two pages, one per upload state, in a ViewPager linked to a tab segment.
  * initData fills the title and fragment lists in parallel, then bindDataAndSetAdapter attaches the
- * adapter and indicator once and rebuilds the tabs on each call.
+ * adapter and indicator once and rebuilds the tabs on each call. A caller may name the upload state
+ * to show first through newIntent; otherwise the first page is shown.
  */
 package com.garvefen.healthdoctor.intention.act
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.fragment.app.Fragment
@@ -24,6 +27,28 @@
     private val listTemplateFragmentData = mutableListOf<InviteStateFragment>()
     private val listTitle: MutableList<String> = mutableListOf()
 
+    // Upload states in page order: the index of a state here is the index of its page.
+    private val listState = listOf(STATE_NOT_UPLOADED, STATE_UPLOADED)
+
+    companion object {
+        /** 未上传 */
+        const val STATE_NOT_UPLOADED = 0
+
+        /** 已上传 */
+        const val STATE_UPLOADED = 1
+
+        private const val EXTRA_STATE = "invite_history_state"
+
+        /**
+         * Builds an intent that opens the screen on the page for [state], one of
+         * [STATE_NOT_UPLOADED] or [STATE_UPLOADED]. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, state: Int): Intent {
+            return Intent(context, InviteHistoryActivity::class.java)
+                .putExtra(EXTRA_STATE, state)
+        }
+    }
+
     override fun getBodyLayout(): Int = R.layout.activity_invite_his
 
     override fun initView() {
@@ -33,15 +58,20 @@
 
     override fun initData() {
 
-        // Titles and fragments are added in the same order, so index 0 pairs "未上传" with state 0
-        // and index 1 pairs "已上传" with state 1.
+        // Titles must be added in the order of listState, which the fragments follow, so index 0
+        // pairs "未上传" with STATE_NOT_UPLOADED and index 1 pairs "已上传" with STATE_UPLOADED.
         listTitle.add("未上传")
         listTitle.add("已上传")
-        listTemplateFragmentData.add(InviteStateFragment.newInstance(0))
-        listTemplateFragmentData.add(InviteStateFragment.newInstance(1))
+        listState.forEach { listTemplateFragmentData.add(InviteStateFragment.newInstance(it)) }
 
         val manager = supportFragmentManager
         bindDataAndSetAdapter(manager, listTemplateFragmentData, listTitle)
+
+        // The pager already starts on page 0, so a missing or unknown state needs no move.
+        val page = listState.indexOf(intent.getIntExtra(EXTRA_STATE, STATE_NOT_UPLOADED))
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false)
+        }
     }
 
     fun getListTitle(): List<String> {
